When a file is looked up in a normal and a special directory together and the name exists in both, the result is whichever row the database happens to return first. The same request can therefore resolve to different files, and nothing tells the caller. The normal directory should always win, with the special one used only as a fallback. If no special directory is given to that lookup, it should search the normal directory alone instead of failing. Single-directory lookups, and callers that supply their own SQL, must keep working as they do today.

The two-directory form of execute runs SQLX, whose condition accepts either of two folder paths plus a file name. The worker behind it takes the first row of the result set and ignores the rest. SQLX has no ORDER BY, so when both folders hold a file of that name, the first row is whatever the database chooses to produce. The comment above the rs.next() check admits this: one of the two id pairs is returned.

That is a poor property for a method whose job is to turn a location into ids. The argument names, directory and specialDirectory, suggest a main place and an alternative one, and a caller passing them in that order probably expects the order to mean something. Today it means nothing. A change of query plan or a rebuilt index could switch the answer from one file to another without any change in the data that matters.

A concrete case: folder 4 has the path /docs and contains a.txt as file 31, and folder 9 has the path /special and contains a.txt as file 77. Calling execute("/docs", "/special", "a.txt") matches two rows, and under the present code the result is either 4 and 31 or 9 and 77. With the preference in place it is always 4 and 31. If file 31 does not exist, only one row matches, and both the present and the new code give 9 and 77.

The preference belongs in the query. I append an ORDER BY to SQLX with a CASE that gives 0 to a row whose Folders.Path equals the primary path and 1 to any other, so the primary row sorts first and the existing habit of reading one row becomes correct. The comparison in the CASE is the same kind as the one in the WHERE clause, so the database applies its own rules about letter case to both.

One alternative is to select the path as well and pick the right row in Java. That would compare strings with Java rules while the database matched them with its collation, and under a case-insensitive collation the two could disagree. Another is to run the single-path SQL twice, first for directory and then for specialDirectory. That gives the right order, but costs a second round trip for every file that lives in the special directory, and two statements could see different states of the tables. One ordered query avoids both problems.

The ordered query needs a fourth placeholder, because the primary path has to be bound once for matching and once for sorting. SQLX is public and has three placeholders, and executeDynamicSQL is public and accepts any SQL text, so something outside this class may pass SQLX to it with the present arguments. I therefore leave SQLX as it is and build a separate private constant, SQLX_ORDERED, from it. Anyone who runs SQLX through executeDynamicSQL still gets an unordered result, and the comment on SQLX should say so.

The present binding code cannot supply four values. It knows two shapes: path and name, or path, special path and name, chosen by whether specialDirectory is null. A third branch for the new shape would make that block harder to follow. I prefer to move the statement handling into a private method, findFirst, which takes the SQL and its parameters in placeholder order and binds them in a loop starting at index 1. The query that needs the primary path twice then simply passes it twice.

The public executeDynamicSQL methods become thin. The four-argument one keeps its rule: a non-null special directory means three bound values, a null one means two. The three-argument one no longer has to pass null through it as a signal and hands its two values straight to findFirst. For the same SQL and arguments, both bind exactly what they bind now, so a call with SQL, /docs and a.txt still sets /docs at position 1 and a.txt at position 2.

A null specialDirectory given to the two-directory execute changes for the better. At present it reaches the two-value branch while SQLX has three placeholders, so the third is left unbound and the call should end in a GetFileLocationDaoException. With the new binding, the null is set at position 2, and a comparison of Folders.Path with NULL is never true, so only the primary directory can match. In the example above, execute("/docs", null, "a.txt") gives 4 and 31. That is a sensible reading of "no special directory", and it needs no extra branch.

Connection handling has to survive the move. The factory keeps one shared instance built without a connection and also creates instances around a connection it is handed, so both modes are in use. The isConnSupplied flag and the choice between userConn and ResourceManager.getConnection() go into findFirst together with the statement code, and nothing is opened outside it. Since each execute still issues a single statement, it also still obtains at most one connection.

Some cases stay open by design. If both arguments name the same path, every matching row gets 0 and the preference has nothing to decide, which is harmless. If two folder rows could share one path, their relative order would remain undefined. I expect paths to be unique, but the schema has to confirm that. A parameter inside a CASE in ORDER BY is ordinary SQL, though it should still be tried once against the database the server really uses.

A test should set up the same name in both folders and assert that the primary pair comes back, then swap the two arguments and assert the other pair, since a single direction could pass by luck of row order. It should also cover a file present only in the special folder, a name present in neither giving null, and a null special directory finding a file in the primary one. A call to executeDynamicSQL with SQLX and three values would guard the unchanged placeholder count.

@@ -1,10 +1,10 @@
 /*
  * Resolves a folder path and file name to the numeric folder and file ids. There are two query
  * forms: one matches a single path, and the other accepts either of two paths, such as a normal
- * and a special directory. Both the two-argument and the three-argument paths end in the
- * four-argument executeDynamicSQL, which binds parameters according to whether a special directory
- * is given. It returns null when nothing matches, and a constructor-supplied connection is reused
- * and left open.
+ * and a special directory. When the file exists under both, the two-path lookup prefers the normal
+ * directory and treats the special one as a fallback. All lookups end in findFirst, which binds its
+ * parameters in placeholder order and reads the first row. It returns null when nothing matches,
+ * and a constructor-supplied connection is reused and left open.
  */
 package com.welvolin.continuity.server.brs.store.fp.dao.jdbc;
 
@@ -19,10 +19,18 @@
 	public static final String SQL = "SELECT Folders.ID AS FolderID, Files.ID AS FileID FROM Folders INNER JOIN Files ON Folders.ID=Files.Folder WHERE Folders.Path=? AND Files.Name=?";
 	/**
 	 * Three placeholders: primary path, alternate path, then file name; a file found under either
-	 * path matches.
+	 * path matches. The rows come in no particular order, so this text alone does not prefer
+	 * either path.
 	 */
 	public static final String SQLX = "SELECT Folders.ID AS FolderID, Files.ID AS FileID FROM Folders INNER JOIN Files ON Folders.ID=Files.Folder WHERE (Folders.Path=? OR Folders.Path=?) AND Files.Name=?";	
 	
+	/**
+	 * SQLX with the primary path sorted first. It has a fourth placeholder, which takes the primary
+	 * path again. The comparison is left to the database so that it follows the same collation as
+	 * the match itself.
+	 */
+	private static final String SQLX_ORDERED = SQLX + " ORDER BY CASE WHEN Folders.Path=? THEN 0 ELSE 1 END";
+
 	public GetFileLocationDaoImpl() {
 	}
 
@@ -32,15 +40,29 @@
 	}
 
 	/**
-	 * Passing a null special directory makes the worker bind only two parameters, which fits the
-	 * single-path SQL.
+	 * Runs SQL with two placeholders, the path and then the file name, which fits the single-path
+	 * SQL.
 	 */
 	public GetFileLocation executeDynamicSQL(String sql, String directory, String name) throws GetFileLocationDaoException
 	{
-		return executeDynamicSQL(sql, directory, null, name);
+		return findFirst(sql, directory, name);
 	}
 	
 	public GetFileLocation executeDynamicSQL(String sql, String directory, String specialDirectory, String name) throws GetFileLocationDaoException
+	{
+		// Without a special directory the query has only two parameters
+		if (specialDirectory == null)
+			return findFirst(sql, directory, name);
+
+		return findFirst(sql, directory, specialDirectory, name);
+	}
+
+	/**
+	 * Runs the query and maps its first row, or returns null when there is none. The parameters are
+	 * given in placeholder order, one for each placeholder; a value that the query uses twice is
+	 * passed twice.
+	 */
+	private GetFileLocation findFirst(String sql, String... parameters) throws GetFileLocationDaoException
 	{
 		final boolean isConnSupplied = (userConn != null);
 
@@ -51,20 +73,14 @@
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 
 			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, directory);
-			// Without a special directory the query has only two parameters
-			if (specialDirectory != null)
-			{
-				stmt.setString(2, specialDirectory);
-				stmt.setString(3, name);				
-			}
-			else
-				stmt.setString(2, name);
+			// JDBC counts placeholders from 1
+			for (int i = 0; i < parameters.length; i++)
+				stmt.setString(i + 1, parameters[i]);
 
 			rs = stmt.executeQuery();
 
-			// Only the first matching row is used; for example, if the name exists under both
-			// paths, one of the two id pairs is returned.
+			// Only the first row is used, so when several rows match, the order given by the
+			// query decides which id pair is returned.
 			if (!rs.next())
 				return null;
 			
@@ -92,13 +108,15 @@
 	}	
 
 	/**
-	 * Uses the either-path query; specialDirectory must be non-null here, because a null would
-	 * leave the third placeholder of SQLX unbound.
+	 * Uses the either-path query in order of preference: a file under directory wins over one of
+	 * the same name under specialDirectory, which is only the fallback. A null specialDirectory
+	 * matches no path, so only directory is searched then.
 	 */
 	@Override
 	public GetFileLocation execute(String directory, String specialDirectory, String name) throws GetFileLocationDaoException
 	{
-		return executeDynamicSQL(SQLX, directory, specialDirectory, name);
+		// The primary path is bound twice: once to match and once to sort its row first
+		return findFirst(SQLX_ORDERED, directory, specialDirectory, name, directory);
 	}
 	
 	@Override
